Cart selection is handled three times over: by the brand checkbox, by the item row and by select-all. Each path keeps its own copy of the rules that tie the selected-id map to the select flags on the beans, and the copies are getting hard to keep in step. The item row also flips its checkbox from whatever the row last showed rather than from the new selection. A recycled row can therefore show the opposite of what is actually selected and counted in the total. All selection paths should follow one set of rules, so checkbox, flags, map and total always agree.

Selection in this adapter lives in two places at once. One is mSelectID, which maps a brand id to the cart item ids selected in that brand. The other is the flags on the beans: isSelect on each brand and selectState on each item, where 0 means selected and 1 means unselected. Three paths change them. The brand checkbox listener in getGroupView loops over the brand's items. The mCheckSelect listener in getChildView toggles one item and re-derives the brand flag. setSelectAllState loops over every brand and every item. Each path spells out the whole map bookkeeping inline. That includes the containsKey/get/new ArrayList/put dance, the duplicate check before adding an id, and writing selectState. Nearly every line goes through long chains such as mCartItemsBeans.get(groupPosition).getItems().get(i).getCartItemId().

The duplication is a maintenance problem by itself, but it also hides a real disagreement between view and model. In getChildView the checkbox is bound only when selectState is exactly 0 or exactly 1. Any other value leaves the checkbox as the recycled row had it. calculateAmount counts an item only when selectState == 0, so for such a value the total and the checkbox can already disagree at bind time. The item-row listener then makes it worse. It reads holder.mCheckCommodity.isChecked() and sets the opposite, but it decides the new model state from membership in the brand's list in mSelectID. The two inputs are unrelated. Take an item with selectState 2 shown in a reused row that was checked. A tap flips the checkbox to unchecked. The id is not in the list, so the item becomes selected with selectState 0 and is counted in the total. If the brand flag does not change, no redraw follows, so the row stays unchecked while the item is selected.

The fix I want is to give the selection rules one home each and have every path go through them. There are five small private helpers. isItemSelected is the single definition of "selected", selectState == 0. selectBrand flags a brand, marks each item 0 and adds the missing ids to the brand's list. deselectBrand unflags the brand, marks each item 1 and drops the brand key. toggleItem flips one item by list membership and returns the new state. syncBrandSelect re-derives the brand flag from the list and reports whether it changed.

The brand checkbox listener becomes a choice between selectBrand and deselectBrand based on isChecked. It keeps the existing isCheckBrandSelect and notifyDataSetChanged calls after it. setSelectAllState calls the same two helpers per brand and still clears mSelectID afterwards when deselecting. The item row calls toggleItem and sets the checkbox from the returned value. It then calls syncBrandSelect and only redraws, and reports select-all, when that returns true. calculateAmount stays where it was.

I considered keeping the inline code and just adding the missing setChecked calls. That fixes the symptom but leaves three hand-written copies of the same map rules, and the next change to one would miss the others. I also considered making the bean flags purely derived, computing selectState from mSelectID on every bind. That would change what the host sees, because the host reads and sets these flags on the list it passed in. It would also fight with the fragment, which builds the adapter around its own mSelectID and probably restores selection itself. Centralising the writes keeps both stores, as the class comment describes them, and only makes them move together.

The display rule changes in one visible way. The item checkbox is now bound as checked exactly when isItemSelected is true, so any selectState other than 0 shows unchecked instead of keeping the recycled state. That is the same rule calculateAmount already uses, and calculateAmount now calls the helper too, so the checkbox and the total cannot drift apart. For 0 and 1 the result is identical to today.

selectBrand has to reproduce the current brand-check behaviour exactly. Today, checking a brand sets isSelect to the new state. For each item it either appends the id to the existing list, if it is not already there, or creates a list, puts it in the map and adds the id. Then it marks the item 0. The helper looks up the list once, creates and stores it only if it is missing, and then adds missing ids and marks items. One subtlety is a brand with no items. Today the loop body never runs, so only isSelect changes and no key is created. I keep that by returning early before touching the map, so an empty list is never stored. That matches the item listener's comment saying an empty list never remains in the map.

deselectBrand sets isSelect false, marks each item 1 and removes the brand key. Today the removal happens inside the item loop, so for a brand without items the key is not removed. None of the adapter's own paths can create a key for an item-less brand, so removing it unconditionally probably changes nothing. It is also the safer reading of "unchecking removes the whole brand key".

toggleItem has to keep today's semantics. Membership in the brand's list decides, not the checkbox. Removing the last id drops the brand key. A brand with no key starts a new list that is stored only when an id is added. The helper gets the list with mSelectID.get. If the id is present, it marks the item 1, removes the id and removes the key once the list is empty. Otherwise it creates and stores the list if needed, adds the id and marks the item 0. It returns true for selected. One small difference: the current code calls containsKey and then assumes the value is non-null. The helper treats a null value the same as a missing key, which can only make it sturdier.

syncBrandSelect preserves the exact conditions of the current item listener. The selected count is the list size, or 0 when the key is gone, which matches the old local list that had just been emptied. If the count equals the item count and the brand is not flagged, it flags it. If the count is lower and the brand is flagged, it unflags it. In every other case, including a count above the item count, it changes nothing and returns false. The caller then does exactly what the old branches did: isCheckBrandSelect and notifyDataSetChanged only on a change, followed by the unconditional calculateAmount that stays in place.

A worked example shows the behaviour is preserved. Take a brand with 3 items and 2 selected, and tap the third. toggleItem adds its id and returns true, and the checkbox is set checked. syncBrandSelect sees 3 == 3 with the brand unflagged, flags it and returns true. So isCheckBrandSelect reports select-all and the list redraws, as today. Now tap that item again. The id is removed, the checkbox is set unchecked, the count is 2 < 3, the brand is flagged, so it is unflagged and the list redraws. For the selectState 2 example from earlier, the row now binds unchecked. A tap selects the item and sets the checkbox checked, and the total includes it, so all three agree.

The host sees the same callbacks in the same order. The brand listener and setSelectAllState still end in notifyDataSetChanged, which calls calculateAmount and setSettleState. The brand listener still calls isCheckBrandSelect first. The item listener still reports select-all only when the brand flag flips, and always recalculates. setSelectAllState(false) still clears the whole map after the loop, so stale keys for brands not in the current list disappear as before. The fragment's calls to setSelectAllState, isCheckBrandSelect and notifyDataSetChanged need no change.

Comments need care as the code moves. The brand listener's explanation moves next to the new branch. The item row's "flipped by hand" comment becomes "set by hand from the result". The membership comment now says the checkbox follows the outcome. The setSelectAllState javadoc is reworded around the helpers. The old comment on the selectState check becomes the rule for all other values.

Tests should pin several things. Checking a brand twice leaves no duplicate ids. Unchecking removes the key, and so does deselecting its last item one by one. A brand without items never gets a key. A row bound with selectState other than 0 or 1 shows unchecked. After any tap the checkbox equals membership in mSelectID. The brand flag flips, and select-all is reported, exactly at the all-selected and first-deselected boundaries. Select-all true followed by false leaves mSelectID empty and every item at 1.

@@ -138,30 +138,14 @@
         holder.mCheckBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean b = holder.mCheckBrand.isChecked();
-                mCartItemsBeans.get(groupPosition).setSelect(b);
-                for (int i = 0; i < mCartItemsBeans.get(groupPosition).getItems().size(); i++) {
-                    // Checking adds every item id of the brand to mSelectID without duplicates and
-                    // marks each item 0 (selected). Unchecking removes the whole brand key and
-                    // marks each item 1.
-                    if (b) {
-                        if (mSelectID.containsKey(mCartItemsBeans.get(groupPosition).getBrandId())) {
-                            List<String> list = mSelectID.get(mCartItemsBeans.get(groupPosition).getBrandId());
-                            if (!list.contains(mCartItemsBeans.get(groupPosition).getItems().get(i).getCartItemId())) {
-                                list.add(mCartItemsBeans.get(groupPosition).getItems().get(i).getCartItemId());
-                            }
-
-                        } else {
-                            List<String> list = new ArrayList<>();
-                            mSelectID.put(mCartItemsBeans.get(groupPosition).getBrandId(), list);
-                            list.add(mCartItemsBeans.get(groupPosition).getItems().get(i).getCartItemId());
-                        }
-
-                        mCartItemsBeans.get(groupPosition).getItems().get(i).setSelectState(0);
-                    } else {
-                        mSelectID.remove(mCartItemsBeans.get(groupPosition).getBrandId());
-                        mCartItemsBeans.get(groupPosition).getItems().get(i).setSelectState(1);
-                    }
+                ShopCarBean.CartItemsBean brand = mCartItemsBeans.get(groupPosition);
+                // Checking adds every item id of the brand to mSelectID without duplicates and
+                // marks each item 0 (selected). Unchecking removes the whole brand key and marks
+                // each item 1.
+                if (holder.mCheckBrand.isChecked()) {
+                    selectBrand(brand);
+                } else {
+                    deselectBrand(brand);
                 }
                 // Updates the host's select-all state; notifyDataSetChanged then redraws the list
                 // and recomputes the total.
@@ -267,12 +251,9 @@
         holder.mTVCommodityPrice.setText("¥" + ConsumerApplication.decimalFormat.format(itemBean.getItemPrice()));
         holder.mTVCommodityNum.setText("x" + itemBean.getItemQuantity());
 
-        // selectState 0 means selected and 1 means unselected.
-        if (itemBean.getSelectState() == 0) {
-            holder.mCheckCommodity.setChecked(true);
-        } else if (itemBean.getSelectState() == 1) {
-            holder.mCheckCommodity.setChecked(false);
-        }
+        // selectState 0 means selected; every other value is shown unchecked, so a reused row
+        // never keeps the previous item's checkbox state and the checkbox matches the total.
+        holder.mCheckCommodity.setChecked(isItemSelected(itemBean));
 
         // In edit mode, a pending quantity from mCommodityBeans takes precedence over the stored
         // itemQuantity. Otherwise the stored quantity is shown.
@@ -301,54 +282,22 @@
         }
 
 
-        // Taps are handled by the surrounding mCheckSelect area, so the checkbox state is flipped
-        // by hand here.
+        // Taps are handled by the surrounding mCheckSelect area, so the checkbox state is set by
+        // hand here from the outcome of the toggle.
         holder.mCheckSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean b = holder.mCheckCommodity.isChecked();
-                holder.mCheckCommodity.setChecked(!b);
-                final ShopCarBean.CartItemsBean.ItemsBean itemBean = mCartItemsBeans.get(groupPosition).getItems().get(childPosition);
-
-                List<String> list;
-                // A brand not yet in mSelectID starts with a new list, which is stored in the map
-                // only if an id is added to it.
-                if (mSelectID.containsKey(mCartItemsBeans.get(groupPosition).getBrandId())) {
-                    list = mSelectID.get(mCartItemsBeans.get(groupPosition).getBrandId());
-                } else {
-                    list = new ArrayList<>();
-                }
-
-                // Whether the item is selected is decided by membership in the brand's list, not
-                // by the checkbox. Removing the last id drops the brand key, so an empty list
-                // never remains in the map.
-                if (list.contains(itemBean.getCartItemId())) {
-                    itemBean.setSelectState(1);
-                    list.remove(itemBean.getCartItemId());
-                    if (list.size() <= 0) {
-                        mSelectID.remove(mCartItemsBeans.get(groupPosition).getBrandId());
-                    }
-                } else {
-                    itemBean.setSelectState(0);
-                    list.add(itemBean.getCartItemId());
-                    mSelectID.put(mCartItemsBeans.get(groupPosition).getBrandId(), list);
-                }
-                // Keeps the brand flag in step with its items: all items selected checks the
-                // brand, and fewer unchecks it. A redraw happens only when the flag changes. For
-                // example, in a brand with 3 items and 2 selected, selecting the third gives 3 ==
-                // 3 and checks the brand.
-                if (list.size() == mCartItemsBeans.get(groupPosition).getItems().size()) {
-                    if (!mCartItemsBeans.get(groupPosition).isSelect()) {
-                        mCartItemsBeans.get(groupPosition).setSelect(true);
-                        isCheckBrandSelect();
-                        notifyDataSetChanged();
-                    }
-                } else if (list.size() < mCartItemsBeans.get(groupPosition).getItems().size()) {
-                    if (mCartItemsBeans.get(groupPosition).isSelect()) {
-                        mCartItemsBeans.get(groupPosition).setSelect(false);
-                        isCheckBrandSelect();
-                        notifyDataSetChanged();
-                    }
+                ShopCarBean.CartItemsBean brand = mCartItemsBeans.get(groupPosition);
+                // Whether the item is selected is decided by membership in the brand's list in
+                // mSelectID, and the checkbox follows that result instead of being flipped from
+                // its own state, so the two cannot drift apart.
+                boolean selected = toggleItem(brand, brand.getItems().get(childPosition));
+                holder.mCheckCommodity.setChecked(selected);
+                // Keeps the brand flag in step with its items; a redraw happens only when the
+                // flag changes.
+                if (syncBrandSelect(brand)) {
+                    isCheckBrandSelect();
+                    notifyDataSetChanged();
                 }
                 // The total is recomputed even when no redraw was triggered.
                 calculateAmount();
@@ -567,6 +516,94 @@
     }
 
     /**
+     * The single rule for whether an item counts as selected: selectState 0 means selected and
+     * every other value means unselected. The checkbox and calculateAmount both use it.
+     */
+    private static boolean isItemSelected(ShopCarBean.CartItemsBean.ItemsBean item) {
+        return item.getSelectState() == 0;
+    }
+
+    /**
+     * Checks the brand, marks each of its items 0 and adds every cart item id to the brand's list
+     * in mSelectID without duplicates. A brand without items is only flagged, so no empty list is
+     * ever stored.
+     */
+    private void selectBrand(ShopCarBean.CartItemsBean brand) {
+        brand.setSelect(true);
+        if (brand.getItems().size() <= 0) {
+            return;
+        }
+        List<String> list = mSelectID.get(brand.getBrandId());
+        if (list == null) {
+            list = new ArrayList<>();
+            mSelectID.put(brand.getBrandId(), list);
+        }
+        for (ShopCarBean.CartItemsBean.ItemsBean item : brand.getItems()) {
+            if (!list.contains(item.getCartItemId())) {
+                list.add(item.getCartItemId());
+            }
+            item.setSelectState(0);
+        }
+    }
+
+    /**
+     * Unchecks the brand, marks each of its items 1 and removes the whole brand key from
+     * mSelectID.
+     */
+    private void deselectBrand(ShopCarBean.CartItemsBean brand) {
+        brand.setSelect(false);
+        for (ShopCarBean.CartItemsBean.ItemsBean item : brand.getItems()) {
+            item.setSelectState(1);
+        }
+        mSelectID.remove(brand.getBrandId());
+    }
+
+    /**
+     * Flips one item by membership in its brand's list and returns whether it is now selected. A
+     * brand not yet in mSelectID gets a new list only when an id is added, and removing the last
+     * id drops the brand key, so an empty list never remains in the map.
+     */
+    private boolean toggleItem(ShopCarBean.CartItemsBean brand, ShopCarBean.CartItemsBean.ItemsBean item) {
+        String brandId = brand.getBrandId();
+        List<String> list = mSelectID.get(brandId);
+        if (list != null && list.contains(item.getCartItemId())) {
+            item.setSelectState(1);
+            list.remove(item.getCartItemId());
+            if (list.size() <= 0) {
+                mSelectID.remove(brandId);
+            }
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+            mSelectID.put(brandId, list);
+        }
+        item.setSelectState(0);
+        list.add(item.getCartItemId());
+        return true;
+    }
+
+    /**
+     * Keeps the brand flag in step with its items and returns true only when the flag changes:
+     * all items selected checks the brand, and fewer unchecks it. For example, in a brand with 3
+     * items and 2 selected, selecting the third gives 3 == 3 and checks the brand.
+     */
+    private boolean syncBrandSelect(ShopCarBean.CartItemsBean brand) {
+        List<String> list = mSelectID.get(brand.getBrandId());
+        int selectedCount = list == null ? 0 : list.size();
+        int itemCount = brand.getItems().size();
+        if (selectedCount == itemCount && !brand.isSelect()) {
+            brand.setSelect(true);
+            return true;
+        }
+        if (selectedCount < itemCount && brand.isSelect()) {
+            brand.setSelect(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Puts every brand into or out of edit mode together while keeping mList free of duplicates.
      * It also sets isAllEdit so getGroupView hides the per-brand edit labels.
      */
@@ -592,30 +629,16 @@
     }
 
     /**
-     * Selecting adds every item id of every brand to mSelectID without duplicates and marks all
-     * items 0. Deselecting marks all items 1 and then clears mSelectID after the loop.
+     * Selecting selects every brand the same way the brand checkbox does, adding every item id to
+     * mSelectID without duplicates and marking all items 0. Deselecting deselects every brand,
+     * marking all items 1, and then clears mSelectID after the loop so no stale brand key remains.
      */
     public void setSelectAllState(boolean isSelect) {
         for (int i = 0; i < mCartItemsBeans.size(); i++) {
-            mCartItemsBeans.get(i).setSelect(isSelect);
-
-            for (int j = 0; j < mCartItemsBeans.get(i).getItems().size(); j++) {
-                if (isSelect) {
-                    mCartItemsBeans.get(i).getItems().get(j).setSelectState(0);
-                    if (mSelectID.containsKey(mCartItemsBeans.get(i).getBrandId())) {
-                        List<String> list = mSelectID.get(mCartItemsBeans.get(i).getBrandId());
-                        if (!list.contains(mCartItemsBeans.get(i).getItems().get(j).getCartItemId())) {
-                            list.add(mCartItemsBeans.get(i).getItems().get(j).getCartItemId());
-                        }
-
-                    } else {
-                        List<String> list = new ArrayList<>();
-                        mSelectID.put(mCartItemsBeans.get(i).getBrandId(), list);
-                        list.add(mCartItemsBeans.get(i).getItems().get(j).getCartItemId());
-                    }
-                } else {
-                    mCartItemsBeans.get(i).getItems().get(j).setSelectState(1);
-                }
+            if (isSelect) {
+                selectBrand(mCartItemsBeans.get(i));
+            } else {
+                deselectBrand(mCartItemsBeans.get(i));
             }
         }
         if (!isSelect) {
@@ -658,7 +681,7 @@
             for (int k = 0; k < mCartItemsBeans.get(j).getItems().size(); k++) {
                 ShopCarBean.CartItemsBean.ItemsBean mItemsBean;
                 mItemsBean = mCartItemsBeans.get(j).getItems().get(k);
-                if (mItemsBean.getSelectState() == 0) {
+                if (isItemSelected(mItemsBean)) {
                     totleAmount = totleAmount + (mItemsBean.getTempItemQuantity() * mItemsBean.getItemPrice());
                 }
             }
